The preventive history check types only a period that starts and ends on the same day. A history that matched just the first or last day, instead of every day between, would still pass. Cover periods that span several days: completed checklists inside the span are listed, those outside it are not, and an unfinished checklist dated within it stays out.

The typed period in the history test is old + " - " + old, the same day at both ends, and CL-0003 is the row it expects. That shows that the day itself counts and that CL-0002 drops out. It says nothing about the days between two different ends, which is how a period is normally used. A history that compared the execution date with the start alone, by equality, would satisfy this case completely.

I want a case where the ends and the completion day differ. With CL-0003 dated Store.day(-40), the existing input is day(-40) to day(-40), which an equality match passes. With day(-45) to day(-35), the same faulty history finds nothing, so the wait for CL-0003 fails. A correct one shows CL-0003 and leaves out CL-0002, which is completed today. Widening the period to day(-45) to day(0) should then show both, with CL-0002 lying exactly on the last day.

The order of the two typed periods matters. awaitText most likely returns as soon as the text is on the screen, so waiting for something already shown could read the previous list. The default period shows CL-0002, so the narrow period comes next and waits for CL-0003. The wide period then waits for CL-0002, which the narrow list has just been checked not to contain. Starting with the wide period would leave CL-0003 on the screen before the narrow one is typed, and the check could run against a stale list.

The last assertion for the typed period looks only for CL-0002 and makes no claim about CL-0001. I date execution 1 at day(-40) as well and leave its status alone, so it falls inside both spans and only being unfinished can keep it out. This rests on the seeded execution 1 being open, which is probably so but should be confirmed against the stub store's seed. Execution 3 likewise needs to be completed in the seed already; the present test relies on the same thing, since it waits for CL-0003 in the history.

I prefer a separate test to more typing at the end of the present one. The dates differ, execution 1 needs its own preparation, and a failure then names the behaviour that broke. The few repeated lines for signing in and opening the history are a fair price. I avoid a period that matches nothing, because I know of no text to wait for in an empty list, and I avoid an end date in the future because the field may not accept one. The opening comment speaks of one history test editing two executions, which stops being true, so its wording has to cover both tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of preventive maintenance that sign in through signIn and check both the
- * screen and the stub store's schedules and checklistExecutions. The history test edits two
- * executions before the app starts, so the default period and a typed period each show a known
- * row.
+ * screen and the stub store's schedules and checklistExecutions. The history tests edit the
+ * executions before the app starts, so the default period and each typed period show known
+ * rows.
  */
 package com.fenritor.cmms;
 
@@ -105,4 +105,27 @@
         screen = app.awaitText("CL-0003");
         assertTrue(screen, !screen.contains("CL-0002"));
     }
+
+    @Test
+    public void historyPeriodCoversTheDaysBetweenItsEnds() throws Exception {
+        // Execution 1 is dated inside both typed periods but stays open, so only its status keeps
+        // it out of the history.
+        app.server.store.checklistExecutions.update(1, Map.of("execution_date", Store.day(-40)));
+        app.server.store.checklistExecutions.update(2, Map.of("status", "completed", "execution_date", Store.day(0)));
+        app.server.store.checklistExecutions.update(3, Map.of("execution_date", Store.day(-40)));
+        signIn("admin");
+        app.awaitText("Riwayat Preventive");
+        app.host().click("Riwayat Preventive");
+        app.awaitText("CL-0002");
+
+        // Execution 3 lies between the ends of this period, on neither of them.
+        app.host().type("Periode", Store.day(-45) + " - " + Store.day(-35));
+        String screen = app.awaitText("CL-0003");
+        assertTrue(screen, !screen.contains("CL-0002") && !screen.contains("CL-0001"));
+
+        // Waits for CL-0002, because CL-0003 is on the screen before the period is widened.
+        app.host().type("Periode", Store.day(-45) + " - " + Store.day(0));
+        screen = app.awaitText("CL-0002");
+        assertTrue(screen, screen.contains("CL-0003") && !screen.contains("CL-0001"));
+    }
 }
